The block item for HIERVASUCIA captures the creative tab while the items class is still initializing. If the tabs class has not run its load() by then, the item quietly ends up in no creative tab, and nothing reports it. The tab should be looked up when the item is actually built. If it is still missing at that point, registration should fail with a clear message, not hide the item.

The spawn eggs and the block item read `PulgaModRebornRetwoModTabs.TAB_PULGAMOD` at different times. Each spawn egg reads the tab inside its registration lambda, so the value is fetched only when the deferred register builds the item. `HIERVASUCIA` is different. It passes `TAB_PULGAMOD` as an argument to `block(...)` in a static field initializer, so the value is copied when the class initializes. The comment above it admits this: if `load()` has not run first, the item gets a null tab. `m_41491_(null)` is accepted without complaint, so the item simply never shows up in the creative menu. This depends on which class the JVM happens to touch first, and the register call in the mod constructor can easily initialize this class early.

The cleanest fix is to make the block helper behave like the spawn eggs. `block` will take a `Supplier<CreativeModeTab>` and read it inside the `BlockItem` lambda. The field passes `() -> PulgaModRebornRetwoModTabs.TAB_PULGAMOD`, so the tab is looked up during registration. By then the tabs class has probably been loaded, since the tabs class already resolves `PULGAAPLASTADA.get()` for its icon in the same registration window.

Laziness alone still leaves the silent case if the tab is somehow never set. So the resolved value goes through a small check that throws an `IllegalStateException` naming the item. I considered falling back to no tab, but that is exactly the invisible failure the comment warns about. A loud error at startup is far easier to diagnose than a missing menu entry. `block` is private, so changing its parameter type affects no callers. `REGISTRY` and the `RegistryObject` fields keep their names and types. `PulgaEntity` and the tabs class still call `PULGAAPLASTADA.get()` unchanged, and the mod still registers `REGISTRY` on the bus.

The item name is now computed once from `block.getId().m_135815_()` and reused for both the registry name and the error message. The block and its item still share one name, as the existing comment says. The javadoc above `HIERVASUCIA` currently says the tab is read as soon as the class initializes, and that becomes false, so I rewrite it to describe the new timing and the failure mode. A new `java.util.function.Supplier` import is needed.

Take two cases. First, the items class initializes before `load()`, but `load()` runs before registration. Today `HIERVASUCIA` is built with a null tab and is absent from the creative menu. With the change, the supplier returns the real tab at build time and the item appears in `TAB_PULGAMOD`. Second, `TAB_PULGAMOD` is still null when the item is built. Today this is again a silent null tab. Now startup stops with "Creative tab for item hiervasucia is not set", assuming the block's id path is probably `hiervasucia`. A test should load the items class before the tabs class and confirm that the built `BlockItem` reports `TAB_PULGAMOD`. A second test should leave the tab null and expect the exception with the item name in its message.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PulgaModRebornRetwoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pulga_mod_reborn_retwo");
@@ -32,14 +34,24 @@
 	public static final RegistryObject<Item> JUMPBOOST_BOOTS = REGISTRY.register("jumpboost_boots", JumpboostItem.Boots::new);
 	public static final RegistryObject<Item> SOPADEPULGA = REGISTRY.register("sopadepulga", SopadepulgaItem::new);
 	/**
-	 * TAB_PULGAMOD is read as soon as this class initializes. PulgaModRebornRetwoModTabs.load()
-	 * must therefore run first, or this item gets a null tab.
+	 * TAB_PULGAMOD is read when the item is built during registration, not when this class
+	 * initializes, so it does not matter whether PulgaModRebornRetwoModTabs.load() runs before or
+	 * after this class loads. If the tab is still unset at that point, registration fails with a
+	 * message naming the item instead of leaving it without a tab.
 	 */
-	public static final RegistryObject<Item> HIERVASUCIA = block(PulgaModRebornRetwoModBlocks.HIERVASUCIA, PulgaModRebornRetwoModTabs.TAB_PULGAMOD);
+	public static final RegistryObject<Item> HIERVASUCIA = block(PulgaModRebornRetwoModBlocks.HIERVASUCIA, () -> PulgaModRebornRetwoModTabs.TAB_PULGAMOD);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item is registered under the name from the block's id, so the block and its item
 		// share one name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(requireTab(tab, name))));
+	}
+
+	private static CreativeModeTab requireTab(Supplier<CreativeModeTab> tab, String name) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null)
+			throw new IllegalStateException("Creative tab for item " + name + " is not set; PulgaModRebornRetwoModTabs.load() has not run");
+		return resolved;
 	}
 }
